Voucher validity dates appear exactly as the server string arrives, so a value with a time part shows the full date-time, and a missing value shows the literal "null". They should show only the date, matching the stored-value card detail, and show nothing when absent.

The voucher overload of initView passes getGiveTime() and getExpiredTime() through getDateTrim before handing them to the expiration_date string. Despite its name, getDateTrim returns its argument untouched, and its javadoc says exactly that. So a voucher whose times come back as "2017-03-01 00:00:00" and "2017-12-31 23:59:59" shows both full date-time strings in the validity line. The card overload, by contrast, runs its timestamps through DateUtil.formatAsY4m2d2 and shows plain dates. The two detail screens therefore look different for the same kind of field. A null time is also passed straight into getString, which probably formats it as the text "null".

I fix this inside getDateTrim rather than at the call site. The method already exists for this purpose and is the only path the voucher dates take. Parsing the string into a Date and reformatting it with DateUtil would tie the code to one exact server pattern and fail on anything else. Cutting at the first space after trimming keeps whatever date format the server sends and drops only the time. Strings without a space are returned as they are, apart from surrounding whitespace. Null becomes an empty string, so the validity line shows a blank instead of "null".

The edge cases are narrow. Leading whitespace is trimmed first, so the space search only finds a separator after the date. The index must be greater than zero, and an all-space string simply trims to empty. A value with a "T" separator has no space and passes through unchanged. I am not trying to guess further formats. The javadoc on getDateTrim has to describe the new behaviour, and the comment in initView that contrasts the voucher and card date handling needs to say that both now show only the date. The card overload itself does not change.

For the examples, "2017-03-01 00:00:00" currently displays as given and will display as "2017-03-01". " 2017-03-01 " becomes "2017-03-01". null becomes "". A test of getDateTrim should pin down these three cases, plus a plain date that stays unchanged.

@@ -153,8 +153,8 @@
             mBgImageView.setImageResource(R.drawable.voucher_detail_disable);
         }
 
-        // Voucher times are strings and pass through getDateTrim, while the card overload formats
-        // numeric times with DateUtil.
+        // Voucher times are strings and pass through getDateTrim, which keeps only the date part
+        // so they read like the card overload, whose numeric times are formatted with DateUtil.
         mExpirationDate.setText(getString(R.string.expiration_date,
                 getDateTrim(entity.getGiveTime()),
                 getDateTrim(entity.getExpiredTime())));
@@ -194,10 +194,19 @@
     }
 
     /**
-     * Returns the string unchanged, so voucher dates appear exactly as received.
+     * Returns only the date part of a voucher time: surrounding whitespace is trimmed and anything
+     * after the first space (such as a time of day) is dropped. A null time becomes an empty string.
      */
     private String getDateTrim(String time) {
-        return time;
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0) {
+            return trimmed.substring(0, spaceIndex);
+        }
+        return trimmed;
     }
 
 }
